Comparing two product cards today yields only a yes or no. When a single subtitle changes, a screen showing the card learns merely that the cards differ, so it has to redraw everything or compare fields itself.

A card should be able to say which of its visible or interactive parts differ from an earlier state: action, icons, title line, background, spoiler, subtitles, right part, skin, caption, accessibility. With no earlier state, or when the id, view id or type differs, every part counts as changed. Equality must give the same answers as before and never disagree with this report.

The only comparison the card offers is equals. It takes another object, checks that it is a ProductCardEntity, and runs one long condition over id, viewId, type, action, icons and so on down to productCaption. Any mismatch ends in the same false, and the knowledge of which field caused it is thrown away at that point.

That is a weak answer for a model whose purpose is to describe something drawn on screen. A card has a title, subtitles, a background, a spoiler, two div-based areas and accessibility data, and these can change independently. A caller that wants to refresh just the piece that moved must repeat the field comparisons outside the class, and would then have to track every field added here later.

What I want is a question put to the new state: given the earlier one, which parts differ? The answer should be a set, since several parts can change together, and its members should be things a screen redraws as a unit rather than raw field names. So I add a public nested enum, Part, and a public method, changedParts, that takes the previous card and returns a set of those values.

The grouping needs some judgement. Title, titleColor and iconAfterTitle go under TITLE, because judging by their names they share one line and a caller that redraws the text will probably set its colour and trailing icon too. Both subtitle and subtitleMini go under SUBTITLE for a similar reason. Everything else that is not identity gets its own value: ACTION, ICONS, BACKGROUND, SPOILER, ACCESSIBILITY, RIGHT_PART, SKIN and CAPTION, which makes ten in total.

I keep skin apart from background even though both are about looks. I do not know from here how ProductSkinEntity is applied, and it may well influence how other parts are drawn. Reporting it separately leaves that decision to the screen, which can treat a SKIN change as a reason to redraw more. Folding it into BACKGROUND would hide the distinction and could lead to too small a redraw.

Three fields stay outside the parts: id, viewId and type. If one of them differs, the previous object describes another card, or at least one bound to a different view or product kind, and a partial refresh would make no sense. In that case changedParts returns every part. A null previous card gets the same answer, so the very first draw needs no special branch in the caller. Including viewId here is the cautious choice: the worst outcome is a full redraw.

The main risk is drift. If equals kept its own condition and changedParts had a separate one, a field added to the first and forgotten in the second would give two cards that are unequal yet report no changed part, and the screen would silently show stale content. I therefore want one definition of what it means for a part to be the same, with both methods relying on it.

That definition is a private isSamePart, a switch over Part that returns the comparison for each group, next to a private isSameCard for the three identity fields. Equals becomes isSameCard followed by a loop over the parts, and changedParts walks the same loop but collects instead of stopping. The resulting rule is simple: a card equals another exactly when changedParts of that other is empty.

I also considered small predicates per group, called from a conjunction in equals and from a chain of ifs in changedParts. That reads well but still lists the groups twice, which is the drift I am trying to avoid. Putting an abstract comparison method on each enum constant would give a single list too, at the price of ten small class bodies and a comparison exposed on a public type. The switch is shorter and keeps the comparisons private to the card.

Equality has to keep its verdict. All sixteen comparisons remain, each exactly once: type still by reference, the other fifteen still through Intrinsics.areEqual, so null fields behave as they do now. Only the order shifts, because iconAfterTitle is now checked together with the title. As every comparison must hold for a true result, the order affects which mismatch is found first and not the outcome. The comment that promises the same field order as hashCode would become false, so it is rewritten.

Two examples make the difference concrete. Take an earlier card with id "card-1" and a later one that matches it in everything except subtitleMini. The present condition reaches the subtitleMini comparison and equals returns false, with nothing more to learn. Under the new code equals is still false, and changedParts called on the later card with the earlier one gives a set holding only SUBTITLE. If the title text and titleColor both change instead, the set holds only TITLE.

Now compare a card with id "card-1" to one with id "card-2" whose remaining fields all match. Equals returns false now and afterwards. A naive part-by-part report would be empty here, contradicting equals, and a reused view might keep the wrong card's action. Because isSameCard fails on the id, changedParts returns all ten parts. Two separately built cards with equal fields give true from equals and an empty set.

Equals may run often while lists are being compared, so I do not want it to call Part.values() each time, since that hands out a fresh array on every call. A private static array holds the parts once. The loop still stops at the first part that differs, and the reference check at the top of equals still skips the work for the same instance. The result of changedParts is a new EnumSet per call, so a caller may modify it without affecting anyone. The switch needs a default branch to compile; it throws IllegalArgumentException, which surfaces a part declared without a comparison at the first comparison that gets that far.

Tests should change one field at a time from a fully populated card and assert both that equals is false and that the exact expected set comes back, including all three fields behind TITLE and both behind SUBTITLE. Separate cases should pin the full set for a null previous card and for a difference in id, viewId or type, and the empty set for equal cards. An assertion that equals agrees with an empty report in every case guards the rule that matters most. Existing callers need no adjustment, because nothing they can call today changes its signature or result.

@@ -3,7 +3,8 @@
  * action), visual parts (icons, title and its colour, background, spoiler, subtitles, icon after
  * title, skin), div-based parts (divRightPart, productCaption) and accessibility data. equals
  * compares every field: type by reference and the rest with null-safe areEqual. hashCode folds the
- * same fields with multiplier 31 in declaration order.
+ * same fields with multiplier 31 in declaration order. changedParts tells which parts of the card
+ * differ from an earlier state of it, and equals is built on the same per-part comparison.
  */
 package unnamed;
 
@@ -14,9 +15,31 @@
 import com.sysatia.core.utils.text.Text;
 import com.sysatia.feature.main.internal.domain.entities.ProductType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductCardEntity {
+   // Parts of a card that can be redrawn on their own. id, viewId and type belong to no part: when
+   // one of them differs, it is a different card.
+   public enum Part {
+      ACTION,
+      ICONS,
+      // Title text, its colour and the icon after it.
+      TITLE,
+      BACKGROUND,
+      SPOILER,
+      // Both the regular and the mini subtitle.
+      SUBTITLE,
+      ACCESSIBILITY,
+      RIGHT_PART,
+      SKIN,
+      CAPTION
+   }
+
+   // Kept once, because values() creates a new array on every call.
+   private static final Part[] PARTS = Part.values();
+
    public final String id;
    public final String viewId;
    public final ProductType type;
@@ -56,6 +79,22 @@
       this.productCaption = productCaption;
    }
 
+   // Returns the parts that differ from the previous state of this card. Every part is returned when
+   // there is no previous state or when it belongs to a different card. The set is empty exactly
+   // when the two cards are equal.
+   public final Set<Part> changedParts(ProductCardEntity previous) {
+      if (previous == null || !isSameCard(previous)) {
+         return EnumSet.allOf(Part.class);
+      }
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      for (Part part : PARTS) {
+         if (!isSamePart(part, previous)) {
+            changed.add(part);
+         }
+      }
+      return changed;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // The usual check is inverted. A different object goes through the full comparison, while
@@ -63,20 +102,55 @@
       if (this != other) {
          if (other instanceof ProductCardEntity) {
             ProductCardEntity entity = (ProductCardEntity) other;
-            // Stops at the first differing field, in the same field order that hashCode uses.
-            if (Intrinsics.areEqual(id, entity.id) && Intrinsics.areEqual(viewId, entity.viewId) && type == entity.type
-                  && Intrinsics.areEqual(action, entity.action) && Intrinsics.areEqual(icons, entity.icons) && Intrinsics.areEqual(title, entity.title)
-                  && Intrinsics.areEqual(titleColor, entity.titleColor) && Intrinsics.areEqual(backgroundEntity, entity.backgroundEntity)
-                  && Intrinsics.areEqual(spoiler, entity.spoiler) && Intrinsics.areEqual(subtitle, entity.subtitle)
-                  && Intrinsics.areEqual(subtitleMini, entity.subtitleMini) && Intrinsics.areEqual(iconAfterTitle, entity.iconAfterTitle)
-                  && Intrinsics.areEqual(a11y, entity.a11y) && Intrinsics.areEqual(divRightPart, entity.divRightPart)
-                  && Intrinsics.areEqual(skin, entity.skin) && Intrinsics.areEqual(productCaption, entity.productCaption)) {
-               return true;
+            // Identity first, then part by part, stopping at the first part that differs. These are
+            // the parts changedParts reports, so the two always agree on what is a change.
+            if (!isSameCard(entity)) {
+               return false;
             }
+            for (Part part : PARTS) {
+               if (!isSamePart(part, entity)) {
+                  return false;
+               }
+            }
+            return true;
          }
          return false;
       }
       return true;
+   }
+
+   private boolean isSameCard(ProductCardEntity entity) {
+      return Intrinsics.areEqual(id, entity.id) && Intrinsics.areEqual(viewId, entity.viewId) && type == entity.type;
+   }
+
+   // The only place that says which fields make up a part. Every field that isSameCard does not
+   // compare has to appear here once.
+   private boolean isSamePart(Part part, ProductCardEntity entity) {
+      switch (part) {
+         case ACTION:
+            return Intrinsics.areEqual(action, entity.action);
+         case ICONS:
+            return Intrinsics.areEqual(icons, entity.icons);
+         case TITLE:
+            return Intrinsics.areEqual(title, entity.title) && Intrinsics.areEqual(titleColor, entity.titleColor)
+                  && Intrinsics.areEqual(iconAfterTitle, entity.iconAfterTitle);
+         case BACKGROUND:
+            return Intrinsics.areEqual(backgroundEntity, entity.backgroundEntity);
+         case SPOILER:
+            return Intrinsics.areEqual(spoiler, entity.spoiler);
+         case SUBTITLE:
+            return Intrinsics.areEqual(subtitle, entity.subtitle) && Intrinsics.areEqual(subtitleMini, entity.subtitleMini);
+         case ACCESSIBILITY:
+            return Intrinsics.areEqual(a11y, entity.a11y);
+         case RIGHT_PART:
+            return Intrinsics.areEqual(divRightPart, entity.divRightPart);
+         case SKIN:
+            return Intrinsics.areEqual(skin, entity.skin);
+         case CAPTION:
+            return Intrinsics.areEqual(productCaption, entity.productCaption);
+         default:
+            throw new IllegalArgumentException("Unknown part: " + part);
+      }
    }
 
    @Override
